DmFaq is documented as not reacting to taps while isLoading is true, but this only holds for the title row. When an item is expanded during loading, the links in its answer stay live: a tap on one still calls onLinkClicked, even though the answer is covered by a shimmer. Users can be sent to a page from a placeholder.

While an item is loading, link taps in the answer should do nothing. Once loading ends they should work as before, using the caller's current handler. The documentation should say this, and the preview should start expanded so the state can be checked.

The KDoc for isLoading promises two things: responsiveness to taps and a shimmer. The shimmer part is honoured for the answer, because the caption Text applies shimmer(isLoading). The tap part is not. DmFaq converts the caption with toAnnotatedString and passes onLinkClicked straight through as onLinkClick, and isLoading plays no role in that conversion. The links inside the answer therefore get the same handler whether the item is loading or not.

The gap only matters when the answer is on screen during loading. That is a supported combination, since the comment above the caption Text describes an item expanded while loading, with both placeholders showing. The caller controls the expansion state, so it can easily pass an expanded kind together with isLoading = true, for instance when it refreshes an item that the user has already opened.

Take a caption with one link whose href is "rules", a non-null onLinkClicked, an expanded kind and isLoading = true. At present a tap on the link runs the caller's handler with "rules". With the new handler in place, the same tap reaches a wrapper that sees the loading flag and returns without calling anything. If isLoading then becomes false and the user taps again, the wrapper calls the caller's handler with "rules", which is what a loaded item does today.

The obvious short fix is to pass null as onLinkClick while loading. I don't want that, because null already means that the caller supplies no link handling, and toAnnotatedString may treat that case differently, for example in how it styles the link or in what a tap does by default. Using null for "temporarily disabled" could change the look of the caption or trigger some other link behaviour. A non-null handler that ignores the tap keeps the conversion the same in both states.

A null handler from the caller has to stay null for the same reason. If I always wrapped it, toAnnotatedString would receive a handler where it receives none today. So rememberLinkClickHandler returns null when onLinkClicked is null and a wrapper otherwise, and the conversion can still tell the two cases apart.

The next question is how the wrapper learns the loading state. I could capture isLoading in the lambda and add it to the remember keys, but then each loading change would create a new handler and convert the caption again, although neither its text nor its colour has changed. Reading isLoading through rememberUpdatedState avoids this: the wrapper checks the value at tap time, and the converted caption survives the switch from loading to loaded.

Once the wrapper outlives a composition, the caller's handler needs the same treatment. If the wrapper captured onLinkClicked directly and were keyed only on whether a handler exists, it would keep calling the first lambda it saw. With currentOnLinkClicked the latest one is used: if a caller first passes handler A and later handler B, a tap after that recomposition calls B. Today this works because onLinkClicked itself is a remember key, so a new lambda forces a new conversion. The remaining keys are the caption, the link colour and the remembered wrapper, and the wrapper changes only when a handler appears or disappears. The comment above that remember has to change accordingly.

I considered blocking the input on the caption Text instead, with a modifier that consumes pointer events while loading. That would put the rule in the layout code and would have to be coordinated with the way Text delivers link clicks. It could also miss activation that does not come from a pointer, such as an accessibility service. Checking in the handler covers every route that ends in onLinkClick. The link does remain focusable during loading, which seems acceptable to me because activating it has no effect.

The preview can't show this case at the moment. It starts with isExpanded false and isLoading true, and taps only become active after 3000 ms, so the answer can never be opened during the shimmer. Starting it expanded makes the situation directly reachable: a link tap in the first 3000 ms must do nothing, and one after that must reach the handler. The public signature of DmFaq stays as it is, so the only thing a caller notices is that onLinkClicked is silent during loading. I'll state that in the KDoc for both parameters.

A Compose UI test should pin down four cases. An expanded, loading item must not call the handler on a link tap, and after isLoading turns false the same link must call it once with its href. Replacing the handler between two taps must route the second tap to the new one. An item without a handler must still render its caption as it does now.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +55,9 @@
  * [style] - стиль заголовка вопроса
  * [captionStyle] - стиль ответа
  * [kind] - состояние раскрытия
- * [isLoading] - отзывчивость по нажатиям, шиммер
+ * [isLoading] - загрузка: отображается шиммер, нажатия на заголовок и на ссылки в ответе игнорируются
  * [showBorder] - отображать разделитель снизу
- * [onLinkClicked] - обработка нажатия на ссылку
+ * [onLinkClicked] - обработка нажатия на ссылку, не вызывается во время загрузки
  * [onExpandClick] - обработка нажатия для раскрытия/сворачивания ответа
  *
  * **/
@@ -76,11 +77,16 @@
     // The link color is read from the theme on each composition, so a theme change produces a new
     // key for the remembered caption below.
     val linkColor = DmTheme.color.link.default
-    // The converted caption is rebuilt only when the caption text, the link color or the link handler changes.
-    val annotatedCaption = remember(caption, linkColor, onLinkClicked) {
+    val linkClickHandler = rememberLinkClickHandler(
+        onLinkClicked = onLinkClicked,
+        isLoading = isLoading,
+    )
+    // The converted caption is rebuilt only when the caption text or the link color changes, or when
+    // a link handler appears or disappears. The end of loading does not rebuild it.
+    val annotatedCaption = remember(caption, linkColor, linkClickHandler) {
         caption.toAnnotatedString(
             linkColor = linkColor,
-            onLinkClick = onLinkClicked
+            onLinkClick = linkClickHandler
         )
     }
     // expanded is true only for Kind.EXPANDED, and any other kind renders collapsed.
@@ -98,6 +104,31 @@
     )
 }
 
+// Wraps the caller's link handler so that link taps are dropped while the item is loading. Without a
+// caller handler the result is null, so the caption conversion can still tell the two cases apart.
+@Composable
+private fun rememberLinkClickHandler(
+    onLinkClicked: ((String) -> Unit)?,
+    isLoading: Boolean,
+): ((String) -> Unit)? {
+    // The returned lambda outlives a single composition, so it reads both values at tap time
+    // instead of capturing the ones it was created with.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val hasHandler = onLinkClicked != null
+    return remember<((String) -> Unit)?>(hasHandler) {
+        if (hasHandler) {
+            { url ->
+                if (!currentIsLoading) {
+                    currentOnLinkClicked?.invoke(url)
+                }
+            }
+        } else {
+            null
+        }
+    }
+}
+
 @Preview(
     showBackground = true
 )
@@ -105,10 +136,12 @@
 private fun DmFaqItemPreview() {
     // The preview body runs with the current Context as receiver for the calls inside it.
     with(LocalContext.current) {
-        var isExpanded by remember { mutableStateOf(false) }
+        // The item starts expanded, because it cannot be opened by a tap while it is loading and the
+        // link in the answer has to be reachable during the shimmer.
+        var isExpanded by remember { mutableStateOf(true) }
         var isLoading by remember { mutableStateOf(true) }
         // LaunchedEffect keyed on Unit runs once on entering composition, so the preview shows the
-        // loading shimmer for 3000 ms and then enables taps.
+        // loading shimmer for 3000 ms and then enables taps on the title and on the link.
         LaunchedEffect(Unit) {
             delay(3000)
             isLoading = false
@@ -185,7 +218,8 @@
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             // The caption gets the same shimmer as the title, so an item expanded while loading
-            // shows both placeholders.
+            // shows both placeholders. Its links stay in the text, but the handler built in DmFaq
+            // ignores their taps until loading ends.
             Text(
                 caption,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).shimmer(isLoading, cornerRadius = 4.dp),
